A Profile carries a list of Envelope records and a label, yet application code can do nothing with either. Neither can be read from a received message, and a Profile with chosen contents cannot be assembled, because the builder has no setters. Callers should be able to read the label, tell whether one is set, and read the records by count, by position or as a read-only list. They should also be able to create a finished Profile from a label and records, or derive one with a different label or one more record. Existing instances must not change, nulls should be refused with a NullPointerException, and the bytes written must stay the same.

Profile has two pieces of content, the records list and label_, and both are private fields with nothing public beside them. The constructor is private as well, and the class comment says outright that the builder only wraps DEFAULT_INSTANCE and adds no setters. So the class can take part in parsing, merging and writing, but the code that would want its contents has no way in. That is the gap to close, in both directions: reading and assembling.

A small input shows it. Suppose a message arrives with the label "north" and no records. The parse case stores "north" in label_, and from there only the merge, size and write code uses it. Nothing hands it to a caller. With the new getters, getLabel returns "north", hasLabel returns true, getRecordsCount returns 0 and getRecordsList is empty. If three field-1 records arrive, the count is 3 and getRecords(0) is the first one read, since appending keeps input order.

For assembling, the obvious place to look is ProfileBuilder, because that is where setters live in this style of message. A setter there has to reach the instance the inherited builder is working on, and has to respect whatever copy-on-write step that base class uses. I do not want to rest the feature on inherited members that this class does not use today. Holding pending values in the builder itself is worse, since the inherited build step would probably ignore them.

Setters on Profile itself are the other candidate, and the size cache rules them out. getSerializedSize stores its sum in b. Take a Profile with the label "north" and no records: the tag, the length and five characters come to 7 bytes. If the label could then be changed in place to "northwest", the true size would be 11 while the cached one stayed 7, and writeTo would emit more bytes than the size promises. Resetting the cache everywhere is easy to forget, so I prefer instances that do not change after they are handed out.

That leads to one static factory and two deriving methods. The factory, of, takes a label and any Iterable of Envelope, fills a fresh Profile and returns it. withLabel and withRecord each return a new Profile and leave the receiver alone. Every result is a separate object that has never been sized, so no cached value can be carried over from the message it came from.

The list needs care when deriving. The field is a ProtobufList whose x() tells whether it may be appended to directly, and the parse case already replaces it with mutableCopy when it may not. If withRecord merely shared the list and relied on that check, a receiver whose list happened to be appendable would grow too. So withRecord always starts from mutableCopy(records). Given a Profile with two records, withRecord yields one with three, and the original still counts two, whichever state its list was in.

Appending now happens in more than one place, so the check-then-copy step moves into a private appendRecord that the parse case and the new methods share. This shifts one detail in parsing: the Envelope is read before the list is made appendable, where today it is the other way round. If the read fails, the list has simply not been copied yet. The records appended before that point are the same in either order, so the unfinished message holds the same contents.

Once filled, a new instance goes through the inherited d() before it is returned. I take that to be the step that freezes a message, and it is probably what makes the list refuse further appends, but it is worth confirming when this is reviewed. The safety of the new API does not hang on it alone: the only private append is appendRecord, and the list given to callers is wrapped separately.

That wrapping is Collections.unmodifiableList around records. Returning the raw field would rely on every list already being frozen, and a caller who managed to add to one would bring back the stale size problem through a side door. The wrapper is a view and copies nothing, so asking for the list stays cheap even for a large Profile. getRecords(int) passes straight through to the list, so a bad index gives the list's own IndexOutOfBoundsException.

Presence of the label deserves one definition. The merge case, getSerializedSize and writeTo each ask whether label_ is empty, and an empty label is neither sized nor written. A caller needs the same question answered, so hasLabel carries that test and the three places use it. The condition is identical, so the presence flags given to the visitor and the bytes written do not move. It also means withLabel with an empty string is the way to clear a label, which the comments say.

Nulls have to be stopped at the door. A null label stored in label_ would fail only later, when something asks whether it is empty, perhaps in the middle of writing a larger message. A null Envelope would likewise surface during sizing or writing. Objects.requireNonNull in of and withRecord makes the mistake show where it is made, and withLabel gets the check through of. Since each method fills an object nobody else holds yet, a failure halfway through leaves nothing half-built in view.

There is a cost to note. withRecord copies the list on each call, so adding many records one by one is quadratic in their number. For a handful that does not matter, and for more than that of takes the whole collection at once. I put this in the method's comment rather than add a bulk variant. withLabel copies the list too, by going through of, which keeps a single path for setting a label and is linear in the number of records.

Several comments have to follow the code. The one on records credits the parse case with calling mutableCopy, which becomes appendRecord's job. The class comment should say how contents are read and assembled, and ProfileBuilder is where someone will look first for setters, so a short comment there should point to of and the deriving methods. The statement that the builder adds no setters stays true and stays in place.

Tests should pin the round trip first: build a Profile from "north" and two Envelopes, write it, parse it, and compare the label, the count and the order of the records. Next comes independence: size a Profile, derive from it with withRecord and withLabel, and check that the original's count, label and size are as before while the derived size matches the bytes it writes. The remaining cases are an empty label giving hasLabel false, a write attempt on the returned list being refused, changes to the source collection not showing, and each null argument throwing NullPointerException.

@@ -3,7 +3,9 @@
  * and writes them in the protocol buffer wire format. The dispatcher a supplies the default
  * instance, visitor merging, stream parsing, builder creation and a lazily built parser.
  * getSerializedSize caches its sum in b, and writeTo emits the same fields in the same order. The
- * builder only wraps DEFAULT_INSTANCE and adds no setters.
+ * builder only wraps DEFAULT_INSTANCE and adds no setters. Application code reads the two fields
+ * through the getters and assembles instances with of, withRecord and withLabel, each of which
+ * returns a finished Profile and leaves existing ones as they were.
  */
 package app.messages;
 
@@ -15,6 +17,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class Profile extends
     GeneratedMessageLite<Profile, Profile.ProfileBuilder> implements MessageLiteOrBuilder {
@@ -22,19 +27,108 @@
   private Profile() {
   }
   /**
-   * Initialised from the inherited b(). The parse case replaces it with mutableCopy whenever x()
+   * Initialised from the inherited b(). appendRecord replaces it with mutableCopy whenever x()
    * returns false, before appending.
    */
   private Internal.ProtobufList<Envelope> records = b();
 
+  /**
+   * Returns the number of records held.
+   */
+  public int getRecordsCount() {
+    return records.size();
+  }
+
+  /**
+   * Returns the record at index, counted from 0 in list order. An index outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  public Envelope getRecords(int index) {
+    return records.get(index);
+  }
+
+  /**
+   * Returns all records in list order as a read-only view, so a caller cannot add to or remove
+   * from the message through it and the cached size stays right.
+   */
+  public List<Envelope> getRecordsList() {
+    return Collections.unmodifiableList(records);
+  }
+
+  // Appends one record, first swapping in a mutable copy if the current list refuses changes. Only
+  // for instances that are still being filled, by the parse case or by the methods below.
+  private void appendRecord(Envelope record) {
+    if (!records.x()) {
+      records = mutableCopy(records);
+    }
+    records.add(record);
+  }
+
 
 
   private String label_ = "";
+
+  /**
+   * Returns the label. It is never null, and it is empty when no label is set.
+   */
+  public String getLabel() {
+    return label_;
+  }
+
+  /**
+   * Tells whether a label is set. An empty label is never written, so it counts as not set here,
+   * when messages are merged and when they are sized and written.
+   */
+  public boolean hasLabel() {
+    return !label_.isEmpty();
+  }
 
 
 
   public static Profile getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns a Profile holding the given label and records, the records in iteration order. An empty
+   * label means that none is set. The records are copied out of the argument, so later changes to
+   * that collection do not show in the result. A null label, null records or a null element throws
+   * NullPointerException.
+   */
+  public static Profile of(String label, Iterable<? extends Envelope> records) {
+    Objects.requireNonNull(label, "label");
+    Objects.requireNonNull(records, "records");
+    Profile profile = new Profile();
+    profile.label_ = label;
+    for (Envelope record : records) {
+      profile.appendRecord(Objects.requireNonNull(record, "record"));
+    }
+    profile.d();
+    return profile;
+  }
+
+  /**
+   * Returns a Profile with the same records and the given label. An empty label clears it, and a
+   * null one throws NullPointerException. This instance is not changed.
+   */
+  public Profile withLabel(String label) {
+    return of(label, records);
+  }
+
+  /**
+   * Returns a Profile with the same label and the given record after the present ones. A null
+   * record throws NullPointerException. This instance is not changed. Every call copies the list,
+   * so use of to put in many records at once.
+   */
+  public Profile withRecord(Envelope record) {
+    Objects.requireNonNull(record, "record");
+    Profile profile = new Profile();
+    profile.label_ = label_;
+    // Always a copy, even if x() is true here, so that the append cannot reach this instance.
+    profile.records = mutableCopy(records);
+    profile.appendRecord(record);
+    profile.d();
+    return profile;
   }
 
   // Runs the generated-message operation selected by op.
@@ -52,8 +146,8 @@
         // only for non-empty strings.
         records = visitor.visitList(records, other.records);
         label_ = visitor.g(
-            label_, !label_.isEmpty(),
-             other.label_, !other.label_.isEmpty());
+            label_, hasLabel(),
+             other.label_, other.hasLabel());
         return this;
       }
       case 2: {
@@ -76,12 +170,9 @@
                 break;
               }
               case 10: {
-                if (!records.x()) {
-                  records = mutableCopy(records);
-                }
                 // Each field-1 record appends one element, so three tag-10 records in the input
                 // give a list of three Envelopes in input order.
-                records.add(input.readMessage(Envelope.parser(), extensionRegistry));
+                appendRecord(input.readMessage(Envelope.parser(), extensionRegistry));
                 break;
               }
               case 18: {
@@ -165,7 +256,7 @@
       size += CodedOutputStream.p(
           1, records.get(i));
     }
-    if (!label_.isEmpty()) {
+    if (hasLabel()) {
       size += CodedOutputStream.computeStringSize(
           2, label_);
     }
@@ -180,11 +271,15 @@
     for (int i = 0; i < records.size(); i++) {
       output.K(1, records.get(i));
     }
-    if (!label_.isEmpty()) {
+    if (hasLabel()) {
       output.writeString(2, label_);
     }
   }
 
+  /**
+   * Serves the inherited builder operations only and has no setters of its own. To choose the label
+   * and the records, use Profile.of, or withLabel and withRecord on an existing Profile.
+   */
   public static final class ProfileBuilder extends
       GeneratedMessageLite.Builder<
           Profile,
